The car light grid always has three columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each light gets a very large cell and few rows fit on screen, so browsing takes needless scrolling. The grid should show more columns when there is clearly more width, up to a sensible limit, and follow the window if its width changes while the screen is open. Windows narrower than 600dp must keep the three columns they have today, and tapping a light must work as before.

The light grid gets its shape from one literal: the RecyclerView is given a GridLayoutManager with a span count of 3. Nothing around that line asks how wide the window is, so the number is right for one class of screen and merely tolerated on every other. GridLayoutManager divides the available width equally between its spans, which means any extra width goes into larger cells and never into more lights.

Some numbers make the cost plain. In a 411dp wide window, three columns give cells of about 137dp if the grid fills the width, which is comfortable for a picture with a name. In an 800dp wide window the same three columns give cells of roughly 267dp, and at 1280dp they pass 420dp. If the pictures scale with their cells, which is probable but depends on the item layout, the rows grow taller just as the landscape window gets shorter, and very few lights remain in view at once.

I want the count derived from the window width in dp, because that is the quantity that decides whether a cell is too large. Checking for landscape orientation would be simpler, but it misjudges a tablet held upright, which is wide yet portrait, and a narrow split-screen window. Configuration.screenWidthDp already describes the space the activity really has, so one rule covers rotation, tablets and multi-window. Another route is to let the launching screen pass a column count, but the main fragment starts this activity with a bare intent, and it has no better knowledge of the width than the activity itself.

The rule is integer division of the width by 150dp, held between 3 and 6. I choose 150 because it keeps the present layout exactly where it works: 599 / 150 is 3, and 600 / 150 is 4, so the fourth column appears at 600dp and no earlier. A smaller step such as 120dp would already put a fourth column on a 480dp wide phone, changing a layout that nobody needs changed. The upper limit of 6 stops a very wide window from breaking into a long strip of small items per row.

Running a few widths through it: 411dp divides to 2 and is raised to 3, the same as today. 800dp gives 5 where the present code gives 3, so cells shrink from about 267dp to 160dp. 1280dp divides to 8 and is held at 6, about 213dp per cell. An undefined width is reported as 0, which also lands on 3, so a configuration without a usable width falls back to the familiar grid without needing a branch of its own.

Computing the count once while the view is set up is enough when the system recreates the activity after a resize, since the new instance reads the new configuration. It is not enough if the activity handles size changes itself, because then the same instance lives on with the old count. Which of the two applies is set in the manifest and still has to be checked, and I would rather not have the layout depend on it. So I keep a reference to the layout manager and set its spanCount again in onConfigurationChanged, using the width from the configuration passed in.

That override calls super first and then only assigns the count. When the computed value equals the current one, for example after a locale change, GridLayoutManager returns early and nothing is laid out again. When it differs, the layout manager requests a new layout by itself, so the adapter needs neither replacing nor notifying.

Taps are unaffected. The click callback receives an adapter position, and that position does not depend on how many items share a row: the tenth light is position 9 with three columns or with five. The adapter is still built from getLightList() with the same listener, and setHasFixedSize stays valid because the span count does not alter the RecyclerView's own bounds. The comment at the top that promises a three-column grid does stop being true, so it has to describe the new behaviour.

A test should pin the boundaries: 0, 411 and 599 give three columns, 600 gives four, 800 gives five, and 900 and 1280 both give six. It should also deliver a configuration with a different width to a running activity and read the span count from the layout manager, then go back to a narrow width and expect three again. On a device I would check that the item layout looks right in a 150dp cell, since a fixed item width in that layout would leave gaps or clip.

@@ -1,12 +1,14 @@
 /*
- * Shows the car light list as a three-column grid built from the view model's light list. Tapping
- * an item opens the detail screen, passing the item's image, name and description as extras. The
- * toolbar back button and system back both go through onBackPressed, which hands a showBackAd flag
- * back to the caller as the activity result.
+ * Shows the car light list as a grid built from the view model's light list. The grid has three
+ * columns in phone-width windows and more in wider ones. Tapping an item opens the detail screen,
+ * passing the item's image, name and description as extras. The toolbar back button and system
+ * back both go through onBackPressed, which hands a showBackAd flag back to the caller as the
+ * activity result.
  */
 package com.zenbenex.axcgj.activity.feature
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenbenex.axcgj.activity.ojl.base.BaseActivity
@@ -19,6 +21,15 @@
     private var TAG = "CarLightActivity"
     private lateinit var binding: FeatureActivityCarLightBinding
     private lateinit var carLightViewModel: CLightViewModel
+    private lateinit var lightGridManager: GridLayoutManager
+
+    companion object {
+        // Window width that each grid column should have at its disposal. With 150dp the fourth
+        // column appears at 600dp, so phones in portrait keep three.
+        private const val COLUMN_WIDTH_DP = 150
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 
     override fun initData() {
     }
@@ -30,8 +41,12 @@
         // Obtained through ViewModelProvider, so the same view model instance survives
         // configuration changes; getLightList() is read from it both here and on item clicks.
         carLightViewModel = ViewModelProvider(this).get(CLightViewModel::class.java)
+        lightGridManager = GridLayoutManager(
+            this,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
         binding.rvLight.apply {
-            layoutManager = GridLayoutManager(this@CLightActivity, 3)
+            layoutManager = lightGridManager
             setHasFixedSize(true)
             adapter = CarLightAdapter(carLightViewModel.getLightList(), this@CLightActivity)
         }
@@ -64,6 +79,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Only reached when the activity is kept alive across a size change; a recreated activity
+     * picks its column count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lightGridManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. An undefined width is reported
+     * as 0 and gives the minimum.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun showAd(adType: String) {
         ShowAdCommon.showInteractionAd(this, adType)
     }
